Late adjudication can run in several rounds, each giving its own adjudicated and total counts, but a result offers nothing beyond those two numbers. Code that wants an overall figure has to add the counts by hand and then rebuild a result through a constructor meant for decoding.

We want to add results together, two at a time or a whole series, and to ask any result how many are still left and whether it is finished. An empty series should count as zero of zero, the number left should never drop below zero for surplus adjudications, and a sum too large for an int should fail rather than wrap. Building a result from two known counts should be straightforward. The serialized form must stay as it is.

The class is a pair of public ints, adjudicated and total, and what surrounds them is about moving that pair in and out of a serialized form. The header comment says as much: decoding tracks two elements in a mask, encoding writes both ints. Nothing in that description lets a caller treat the pair as a tally, although one count out of another is exactly what a tally is.

The first obstacle is construction. The documented constructor takes seen, adjudicated and total, and its first check is whether seen & 3 equals 3. That suits a decoder, which really does learn which elements arrived. Code that already holds both counts has no such knowledge to report, so it must pass a literal 3 and hope the next reader knows why. Passing 1 by mistake gives 1 & 3 = 1, and a result whose counts are both known is treated as incomplete input.

The second obstacle is arithmetic. Take two rounds, 2 of 5 and 3 of 4. Today a caller reads four fields, computes 5 and 9, and calls the constructor with 3, 5, 9. To know what is left it subtracts again and gets 4. With the new methods, plus on the first round with the second as argument gives adjudicated = 5 and total = 9, remaining gives 4 and isComplete gives false. The numbers agree; the difference is that the rule lives in one place.

I start with a second constructor that takes only the two counts and assigns them. It cannot be confused with the existing one, because one takes two ints and the other three. I leave the mask-taking constructor's check and signature alone, since decoding depends on it to refuse input with a missing count. I only add a sentence to its comment that points code holding both counts to the other constructor.

I considered making the two-count constructor private and keeping it as a helper for plus. That would leave the literal 3 in place for anyone who builds a result from counts they hold themselves, which is half of the awkwardness. A public constructor adds little surface, because both fields are already public and there is no invariant between them to protect.

For addition, plus returns a new result and leaves both operands untouched. The fields are final, so an accumulating version would need a separate mutable type, and that is too much for two ints. Both counts are summed, never only adjudicated, because each round brings its own total. This is right only when the rounds cover different items. If a second round retries leftovers from the first, the same items enter total twice. The class holds only numbers and cannot detect that, so the method comment has to say it.

Overflow deserves a decision. Adding by hand with total at 2147483647 in one round and 1 in the other wraps to -2147483648, and every later question about that result is then nonsense. Math.addExact throws ArithmeticException for the same values. Real counts are probably nowhere near that size, so the check should never matter in ordinary use, and if it does fire, a failure at the addition is easier to understand than a negative total further on. Saturating at the maximum would hide the problem instead.

For a series I want a method that takes an Iterable, and the Companion object is the natural home because it already carries serializer, the other operation that belongs to the type and not to one instance. It folds with plus, so the overflow rule and the treatment of both counts cannot drift apart between the two. Leaving callers to write the loop would work, but each of them would then have to choose a starting value, and the empty series is where that choice goes wrong.

That starting value is zero of zero, which I expose as NONE beside the Companion field. It is the neutral element: adding it to 2 of 5 gives 2 of 5. Returning null for an empty series would push a check onto every caller, and throwing would turn a quiet day with no rounds into an error. Sharing one instance is safe because its fields are final. Its initialiser uses the two-count constructor, which only assigns fields, so class initialisation does not reach for the serializer.

The number left is total minus adjudicated, except when adjudicated is the larger. Nothing in the two assignments relates the counts to each other, so 7 of 5 can exist as an object even if it probably never should. Plain subtraction gives -2, and a caller showing that would display a negative number of items. The new remaining returns 0 there. I do not reject such a pair, because that would make decoding refuse data it accepts now.

Finished then means that remaining is 0. For 5 of 5 that is true, for 4 of 5 it is false, and for 0 of 0 it is true, since no work is outstanding. The last case could be argued the other way, as nothing was ever done, but defining isComplete through remaining keeps the two answers from contradicting each other. A caller who cares whether there was any work at all can still look at total.

One consequence of summing first should be stated plainly. If one round reports 7 of 5 and another 1 of 3, the sum is 8 of 8 and remaining is 0, although the second round alone has 2 left. The surplus of one round covers the gap of another. I accept this because the sum is meant to be just the two sums, and clamping adjudicated inside plus would quietly alter the reported figures. Negative counts are likewise taken as they come and get no special meaning.

The serialized form does not move. NONE is a static field, remaining and isComplete are computed on demand, and no new element is registered with the descriptor. One comment inside decoding does need care: it says a missing count never reaches a result because the constructor checks seen. With two constructors that wording becomes ambiguous, and a reader might shorten the call and let a default 0 through as a real count. I name the mask-taking constructor there and say the other must not be used.

Tests should pin the sum of 2 of 5 and 3 of 4 as 5 of 9 with 4 left, through both plus and the series method, and check that the operands keep their values. An empty series should equal 0 of 0 and be complete. Further cases are 7 of 5 leaving 0, 4 of 5 leaving 1, and an ArithmeticException when either count overflows. It is also worth encoding a combined result and decoding it back, and confirming that decoding with one count missing still fails.

@@ -3,6 +3,9 @@
  * kotlinx.serialization serializer. Decoding tracks the two elements in a two-bit seen mask, and
  * the mask-taking constructor rejects input missing either one. Encoding always writes both ints
  * in descriptor order, and equality and hashing use both counts.
+ *
+ * Results of several rounds can be added into one tally, and any result can tell how many items are
+ * still left. Both are computed from the two counts, so the serialized form has no extra element.
  */
 package bridge.model;
 
@@ -25,12 +28,20 @@
 @Serializable2
 public final class LateAdjudicateResult {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The tally before any round has run, 0 of 0. Adding it to a result changes neither count, so
+     * it is the starting value for a sum.
+     */
+    public static final LateAdjudicateResult NONE = new LateAdjudicateResult(0, 0);
+
     public final int adjudicated;
     public final int total;
 
     /**
      * Bit 1 is adjudicated and bit 2 is total. seen = 2, where only total arrived, gives 2 & 3 = 2
-     * rather than 3, so the missing-fields path runs.
+     * rather than 3, so the missing-fields path runs. This constructor is meant for decoding; code
+     * that already holds both counts uses the two-count constructor.
      */
     public LateAdjudicateResult(int seen, int adjudicated, int total) {
         if (3 != (seen & 3)) {
@@ -38,6 +49,15 @@
             // throw null ensures the constructor cannot complete if the reporting call returns.
             throw null;
         }
+        this.adjudicated = adjudicated;
+        this.total = total;
+    }
+
+    /**
+     * Builds a result from two known counts, with no seen mask to pass. The counts are taken as
+     * they are and are not compared with each other.
+     */
+    public LateAdjudicateResult(int adjudicated, int total) {
         this.adjudicated = adjudicated;
         this.total = total;
     }
@@ -67,7 +87,51 @@
         return "LateAdjudicateResult(adjudicated=" + adjudicated + ", total=" + total + ")";
     }
 
+    /**
+     * Adds another round to this one and returns the sum as a new result: 2 of 5 plus 3 of 4 gives
+     * 5 of 9. The rounds must cover different items, because an item present in both is counted
+     * twice in total.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public final LateAdjudicateResult plus(LateAdjudicateResult other) {
+        // addExact fails on overflow, where a plain + would wrap to a negative count.
+        return new LateAdjudicateResult(
+                Math.addExact(this.adjudicated, other.adjudicated),
+                Math.addExact(this.total, other.total));
+    }
+
+    /**
+     * How many items are still waiting: 2 of 5 leaves 3. Nothing forces adjudicated to stay within
+     * total, so a surplus such as 7 of 5 gives 0 rather than -2.
+     */
+    public final int remaining() {
+        if (adjudicated >= total) return 0;
+        return total - adjudicated;
+    }
+
+    /**
+     * True when no item is left. This includes 0 of 0, where there was nothing to adjudicate.
+     */
+    public final boolean isComplete() {
+        return remaining() == 0;
+    }
+
     public static final class Companion {
+        /**
+         * Adds up a series of rounds with plus, so the same rules on distinct items and overflow
+         * apply. An empty series gives NONE.
+         *
+         * @throws ArithmeticException if either running sum does not fit in an int
+         */
+        public final LateAdjudicateResult combine(Iterable<LateAdjudicateResult> results) {
+            LateAdjudicateResult sum = NONE;
+            for (LateAdjudicateResult result : results) {
+                sum = sum.plus(result);
+            }
+            return sum;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -106,7 +170,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // The locals start at 0, but a missing count never reaches a result object because the
-            // constructor checks seen.
+            // mask-taking constructor checks seen. The two-count constructor has no such check and
+            // must not be used here.
             int adjudicated = 0;
             int total = 0;
             int seen = 0;
